Twenty columns of the IM database are each defined twice by hand: once in the migration that introduced them, and again in the 31 to 32 migration, which adds them when they are missing. Nothing keeps the two definitions in step. If one is altered without the other, accounts end up with different table layouts depending on their upgrade history, and some may fail to open. Each repeated column should be defined once, and every migration that adds it should use that definition. The upgraded schema, the existing migrations and their log messages must stay as they are.

The 31 to 32 migration is a repair step. It asks columnExist about each column and runs the ALTER TABLE only when the column is missing. Most of what it repairs also comes from an earlier step, such as the 26 to 27 migration, which adds groupId and its neighbours without any check. The same column therefore has two hand-written SQL strings, far apart in the file.

Twenty columns are in this position. Nine are the group and box columns on Msg, two are the guard URL columns on Session, six belong to the user callback feature across Msg and Session, and the last three are imBizType, giftPriceIcon and giftSendSource on Msg. The present comments admit the danger: one says that any difference would leave two upgrade paths with different schemas. That rule rests only on careful copying.

The consequence is worse than untidiness. Room compares the migrated tables with the entities when it opens a file, and it refuses the file on a mismatch. Suppose someone changes imBizType to a nullable INTEGER in the 28 to 29 step and leaves the repair step at INTEGER NOT NULL DEFAULT(0). Files that pass through the first step get one schema and repaired files get the other, so at most one group can match the entity. A developer testing a single upgrade path would probably not notice.

I want each repeated definition to exist once. I add a small private class, MigrationColumn, that holds the table, the column name and the text that follows the name in ALTER TABLE. Five private lists group the columns, and both the introducing migration and the repair migration read the same list. Two helpers do the work: addColumns runs every ALTER unconditionally, and addMissingColumns asks columnExist first. Both build their SQL through addColumn, so there is one statement template as well.

A smaller alternative is to give each ALTER string its own constant. That removes the duplicated SQL, but the table and column names passed to columnExist would still be typed separately. A check could then ask about one column and add another. With MigrationColumn, the check and the ALTER take their names from the same object, which closes that gap too.

Another alternative is to make every step conditional and use addMissingColumns throughout. I decide against it because it changes behaviour. Today the 26 to 27 step throws a duplicate column error if groupId is already there, and silently accepting such a file is a separate decision. The introducing steps therefore keep their unconditional form through addColumns.

I leave alone the columns that have only one definition. The translation columns just above imBizType in the repair step, for instance, stay as inline conditional statements. No second copy of them can drift, so moving them into a list would only lengthen the change. The voucher columns in the 26 to 27 step also stay as plain statements for that reason.

The grouping of the lists follows from column order. ADD COLUMN appends, so the order of the ALTERs decides the physical order in the table. The 28 to 29 step adds the four callback columns to Msg, then imBizType, then giftPriceIcon. The repair step adds imBizType, giftPriceIcon and giftSendSource first, and the callback columns afterwards. One combined list could not reproduce both orders, so USER_CALLBACK_COLUMNS and BIZ_TYPE_AND_GIFT_PRICE_COLUMNS are separate.

With that split, the column order within each table is the same as now on both paths. What moves is the interleaving between tables: in the 28 to 29 step the two Session flags now come before imBizType rather than after it, which neither table can observe. In the repair step giftPriceIcon is now handled before the uuid index is created instead of just after it. The index covers only uuid, so this has no effect on it.

As a first example, take a file at version 26. The present 26 to 27 step runs ALTER TABLE Msg ADD COLUMN groupId TEXT, and the repair step later finds groupId and skips it. Under the new code, addColumns builds the same string from the entry with table Msg, name groupId and definition TEXT, and addMissingColumns skips it later. As a second example, take a file at version 31 whose Session table lacks guardMsgBoxUrl. Both the present and the new code run ALTER TABLE Session ADD COLUMN guardMsgBoxUrl TEXT in the repair step.

The columns with constraints need the most care. The definition for imBizType and for the two Session flags is INTEGER NOT NULL DEFAULT(0), character for character what both copies say today. SQLite needs the default to add a NOT NULL column to a table, and existing rows read 0 from it. The other seventeen columns are plain TEXT or INTEGER, and they stay nullable.

Sharing brings one new risk: a single entry now feeds two released migrations, so a careless change to it rewrites history on both paths at once. Files that have already been upgraded would keep the old definition. I state this rule in the comment on MigrationColumn, and I say there that a later change to a column needs its own migration. The comment above the database annotation also needs correcting, because it calls each migration's SQL the only record of how the tables changed, and the shared lists become part of that record.

The uuid index is also created in two steps, but I do not fold it in. The 27 to 28 step uses a plain CREATE INDEX while the repair step uses IF NOT EXISTS, and that difference matches the strict and tolerant roles of the two steps. No column definition is involved. The log messages around the moved statements stay where they are, and the migration objects keep their names and version numbers. The new class, lists and helpers are all private, so code that obtains the database or its DAOs is unaffected.

A test should pin down that both paths agree. Since exportSchema is false, it probably has to create its starting files by hand. One file starts at version 26 and runs every step; another starts at version 31 without the twenty columns and runs only the repair. Comparing name, type, nullability and default from PRAGMA table_info for Msg and Session should show the same set for those columns. A third case should run the repair on a file that has only some of them, and check that the existing ones are left alone and the rest are added.

@@ -40,10 +40,76 @@
 private const val TAG = "IMDatabase"
 
 /**
+ * A column that two migrations can add: the one that introduced it, and MIGRATION_31_32 when the
+ * column is missing. Both use the same entry, so both upgrade paths leave the same schema.
+ * definition is the type and constraints that follow the column name in ALTER TABLE.
+ *
+ * An entry must not change once it is released, because files that are already upgraded keep the
+ * old definition. A later change to a column needs a migration of its own.
+ */
+private class MigrationColumn(val table: String, val name: String, val definition: String)
+
+/**
+ * Introduced by MIGRATION_26_27.
+ */
+private val GROUP_AND_BOX_COLUMNS = listOf(
+    MigrationColumn("Msg", "groupId", "TEXT"),
+    MigrationColumn("Msg", "groupName", "TEXT"),
+    MigrationColumn("Msg", "groupInviterUid", "INTEGER"),
+    MigrationColumn("Msg", "groupMemberNumber", "INTEGER"),
+    MigrationColumn("Msg", "groupHeaderUrl", "TEXT"),
+    MigrationColumn("Msg", "boxShowSend", "TEXT"),
+    MigrationColumn("Msg", "boxShowReceive", "TEXT"),
+    MigrationColumn("Msg", "boxRichTextContentSend", "TEXT"),
+    MigrationColumn("Msg", "boxRichTextContentReceive", "TEXT"),
+)
+
+/**
+ * Introduced by MIGRATION_27_28.
+ */
+private val GUARD_URL_COLUMNS = listOf(
+    //监护者消息盒子地址 字段
+    MigrationColumn("Session", "guardMsgBoxUrl", "TEXT"),
+    //监护者聊天背景 字段
+    MigrationColumn("Session", "guardChatBgkUrl", "TEXT"),
+)
+
+/**
+ * Introduced by MIGRATION_28_29.
+ */
+private val USER_CALLBACK_COLUMNS = listOf(
+    MigrationColumn("Msg", "userCallbackIcon", "TEXT"),
+    MigrationColumn("Msg", "userCallbackTitle", "TEXT"),
+    MigrationColumn("Msg", "userCallbackContent", "TEXT"),
+    MigrationColumn("Msg", "userCallbackState", "INTEGER"),
+    //Session 是否有用户下游消息记录
+    MigrationColumn("Session", "hasSendUserCallback", "INTEGER NOT NULL DEFAULT(0)"),
+    //Session 是否未回复用户下游
+    MigrationColumn("Session", "hasUnReplyUserCallback", "INTEGER NOT NULL DEFAULT(0)"),
+)
+
+/**
+ * Introduced by MIGRATION_28_29. Kept apart from USER_CALLBACK_COLUMNS because MIGRATION_31_32 adds
+ * these to Msg before the callback columns, while MIGRATION_28_29 adds them after.
+ */
+private val BIZ_TYPE_AND_GIFT_PRICE_COLUMNS = listOf(
+    MigrationColumn("Msg", "imBizType", "INTEGER NOT NULL DEFAULT(0)"),
+    //礼物价格图标
+    MigrationColumn("Msg", "giftPriceIcon", "TEXT"),
+)
+
+/**
+ * Introduced by MIGRATION_30_31.
+ */
+private val GIFT_SEND_SOURCE_COLUMNS = listOf(
+    MigrationColumn("Msg", "giftSendSource", "INTEGER"),
+)
+
+/**
  * The version must equal the end version of the last registered migration. Raising it means adding
  * a Migration object and listing it in buildDatabase, or upgrades from older files have no path.
- * With exportSchema set to false, Room writes no schema JSON, so each migration's SQL is the only
- * record of how the tables changed.
+ * With exportSchema set to false, Room writes no schema JSON, so the migrations and the column
+ * lists they share are the only record of how the tables changed.
  */
 @Database(
     entities = [Msg::class, Session::class, User::class, OnlineNotice::class, InvisibleRecord::class],
@@ -336,15 +402,7 @@
                 database.execSQL("ALTER TABLE Msg ADD COLUMN voucherIcon TEXT")
                 database.execSQL("ALTER TABLE Msg ADD COLUMN voucherDesc TEXT")
                 database.execSQL("ALTER TABLE Msg ADD COLUMN voucherBtn TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN groupId TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN groupName TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN groupInviterUid INTEGER")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN groupMemberNumber INTEGER")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN groupHeaderUrl TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN boxShowSend TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN boxShowReceive TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN boxRichTextContentSend TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN boxRichTextContentReceive TEXT")
+                addColumns(database, GROUP_AND_BOX_COLUMNS)
                 Log2.info(TAG, "migrate database MIGRATION_26_27_complete")
             }
         }
@@ -356,10 +414,7 @@
                 Log2.info(TAG, "migrate database MIGRATION_27_28")
                 //私聊消的uuid索引
                 database.execSQL("CREATE INDEX index_Msg_uuid ON Msg(uuid)")
-                //监护者消息盒子地址 字段
-                database.execSQL("ALTER TABLE Session ADD COLUMN guardMsgBoxUrl TEXT")
-                //监护者聊天背景 字段
-                database.execSQL("ALTER TABLE Session ADD COLUMN guardChatBgkUrl TEXT")
+                addColumns(database, GUARD_URL_COLUMNS)
                 // Reached only when every statement above succeeded, because any SQL error throws
                 // first. The same holds for the other completion log lines.
                 Log2.info(TAG, "migrate database MIGRATION_27_28_complete")
@@ -372,19 +427,8 @@
         val MIGRATION_28_29: Migration = object : Migration(28, 29) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log2.info(TAG, "migrate database MIGRATION_28_29")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackIcon TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackTitle TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackContent TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackState INTEGER")
-                // imBizType is NOT NULL with default 0. MIGRATION_31_32 re-adds it with the same
-                // definition when it is absent.
-                database.execSQL("ALTER TABLE Msg ADD COLUMN imBizType INTEGER NOT NULL DEFAULT(0)")
-                //Session 是否有用户下游消息记录
-                database.execSQL("ALTER TABLE Session ADD COLUMN hasSendUserCallback INTEGER NOT NULL DEFAULT(0)")
-                //Session 是否未回复用户下游
-                database.execSQL("ALTER TABLE Session ADD COLUMN hasUnReplyUserCallback INTEGER NOT NULL DEFAULT(0)")
-                //礼物价格图标
-                database.execSQL("ALTER TABLE Msg ADD COLUMN giftPriceIcon TEXT")
+                addColumns(database, USER_CALLBACK_COLUMNS)
+                addColumns(database, BIZ_TYPE_AND_GIFT_PRICE_COLUMNS)
                 Log2.info(TAG, "migrate database MIGRATION_28_29_complete")
             }
         }
@@ -419,7 +463,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log2.info(TAG, "migrate database MIGRATION_30_31")
                 //Msg 送礼物来源
-                database.execSQL("ALTER TABLE Msg ADD COLUMN giftSendSource INTEGER")
+                addColumns(database, GIFT_SEND_SOURCE_COLUMNS)
                 Log2.info(TAG, "migrate database MIGRATION_30_31_complete")
             }
         }
@@ -435,24 +479,7 @@
             // error. If columnExist fails, it returns false, and the ALTER is attempted anyway.
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log2.info(TAG, "migrate database MIGRATION_31_32")
-                if (!columnExist(database, "Msg", "groupId"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN groupId TEXT")
-                if (!columnExist(database, "Msg", "groupName"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN groupName TEXT")
-                if (!columnExist(database, "Msg", "groupInviterUid"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN groupInviterUid INTEGER")
-                if (!columnExist(database, "Msg", "groupMemberNumber"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN groupMemberNumber INTEGER")
-                if (!columnExist(database, "Msg", "groupHeaderUrl"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN groupHeaderUrl TEXT")
-                if (!columnExist(database, "Msg", "boxShowSend"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN boxShowSend TEXT")
-                if (!columnExist(database, "Msg", "boxShowReceive"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN boxShowReceive TEXT")
-                if (!columnExist(database, "Msg", "boxRichTextContentSend"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN boxRichTextContentSend TEXT")
-                if (!columnExist(database, "Msg", "boxRichTextContentReceive"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN boxRichTextContentReceive TEXT")
+                addMissingColumns(database, GROUP_AND_BOX_COLUMNS)
                 // Progress marker between the group and box block and the order and payment block,
                 // which helps locate a failing step in the logs.
                 Log2.info(TAG, "migrate database MIGRATION_31_32 funmet family")
@@ -484,41 +511,12 @@
                     database.execSQL("ALTER TABLE Msg ADD COLUMN transText TEXT NOT NULL DEFAULT ''")
                 if (!columnExist(database, "User", "transLang"))
                     database.execSQL("ALTER TABLE User ADD COLUMN transLang TEXT NOT NULL DEFAULT ''")
-                if (!columnExist(database, "Msg", "imBizType"))
-                    // Repeats the definition used in MIGRATION_28_29 so both paths leave the same
-                    // schema.
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN imBizType INTEGER NOT NULL DEFAULT(0)")
+                addMissingColumns(database, BIZ_TYPE_AND_GIFT_PRICE_COLUMNS)
                 //私聊消的uuid索引
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_Msg_uuid ON Msg(uuid)")
-                //礼物价格图标
-                if (!columnExist(database, "Msg", "giftPriceIcon"))
-                    // Each of the following conditional adds copies a column definition from
-                    // MIGRATION_28_29 through MIGRATION_30_31 exactly. Any difference would leave
-                    // two upgrade paths with different schemas.
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN giftPriceIcon TEXT")
-                //Msg 送礼物来源
-                if (!columnExist(database, "Msg", "giftSendSource"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN giftSendSource INTEGER")
-                if (!columnExist(database, "Msg", "userCallbackIcon"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackIcon TEXT")
-                if (!columnExist(database, "Msg", "userCallbackTitle"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackTitle TEXT")
-                if (!columnExist(database, "Msg", "userCallbackContent"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackContent TEXT")
-                if (!columnExist(database, "Msg", "userCallbackState"))
-                    database.execSQL("ALTER TABLE Msg ADD COLUMN userCallbackState INTEGER")
-                //Session 是否有用户下游消息记录
-                if (!columnExist(database, "Session", "hasSendUserCallback"))
-                    database.execSQL("ALTER TABLE Session ADD COLUMN hasSendUserCallback INTEGER NOT NULL DEFAULT(0)")
-                //Session 是否未回复用户下游
-                if (!columnExist(database, "Session", "hasUnReplyUserCallback"))
-                    database.execSQL("ALTER TABLE Session ADD COLUMN hasUnReplyUserCallback INTEGER NOT NULL DEFAULT(0)")
-                //监护者消息盒子地址 字段
-                if (!columnExist(database, "Session", "guardMsgBoxUrl"))
-                    database.execSQL("ALTER TABLE Session ADD COLUMN guardMsgBoxUrl TEXT")
-                //监护者聊天背景 字段
-                if (!columnExist(database, "Session", "guardChatBgkUrl"))
-                    database.execSQL("ALTER TABLE Session ADD COLUMN guardChatBgkUrl TEXT")
+                addMissingColumns(database, GIFT_SEND_SOURCE_COLUMNS)
+                addMissingColumns(database, USER_CALLBACK_COLUMNS)
+                addMissingColumns(database, GUARD_URL_COLUMNS)
 
                 // Written only after all conditional adds have run without throwing.
                 Log2.info(TAG, "migrate database MIGRATION_31_32 completed")
@@ -634,6 +632,33 @@
         }
 
         /**
+         * The single place that turns a MigrationColumn into SQL.
+         */
+        private fun addColumn(db: SupportSQLiteDatabase, column: MigrationColumn) {
+            db.execSQL("ALTER TABLE ${column.table} ADD COLUMN ${column.name} ${column.definition}")
+        }
+
+        /**
+         * Adds every column in list order. It does not check first, so a column that already
+         * exists makes SQLite throw a duplicate-column error.
+         */
+        private fun addColumns(db: SupportSQLiteDatabase, columns: List<MigrationColumn>) {
+            for (column in columns) {
+                addColumn(db, column)
+            }
+        }
+
+        /**
+         * Adds, in list order, only the columns that columnExist reports as missing.
+         */
+        private fun addMissingColumns(db: SupportSQLiteDatabase, columns: List<MigrationColumn>) {
+            for (column in columns) {
+                if (!columnExist(db, column.table, column.name))
+                    addColumn(db, column)
+            }
+        }
+
+        /**
          * 检查列是否存在
          * @param table 表名
          * @param column 列名
